Upload failures in the image uploader are reported poorly, and some of them leave the caller waiting forever. If the server's received-size answer is negative, the upload stalls and no listener ever fires. A missing file is sent anyway, header-read errors only print a stack trace, and a compressed copy that cannot be deleted goes unnoticed. A query failure after cancel still calls the fail listener and shows the toast. Every real failure should end in the fail listener or the normal retries, with a log that names the file and the cause.

The uploader's job is to turn a local image into a server path and then tell exactly one listener how that went. Success ends in `onUploadSuccess`, and giving up ends in `failListener.onFail()`. Any path that reaches neither leaves the screen that started the upload waiting on a progress bar that never finishes. So I start from the error paths and ask two questions of each: does it end in one of those two outcomes, and does it leave enough in the logs to explain what happened?

The worst case is in the offset query. `onComplete` stores `this.getReceivedSize()` in `uploadOffset` and passes it straight to `startUpload`. `startUpload` begins with `if (offset < 0 || isCancelled()) return;`. If the server answers the query with a negative received size, nothing else happens. No chunk is registered, `onFailure` is not called, the retry counter is not touched, and neither listener fires. The upload just stops without a word.

I could fix this inside `startUpload` by turning the negative-offset branch into a failure. But `startUpload` is probably also called from the chunk callback, and I cannot be sure a negative value never means something there, since `uploadOffset` itself starts at -1. The place where a negative value is clearly wrong is the query's `onComplete`: a received size below zero is a bad server answer there and nothing else. So I check it there. I log it with `LogUtil.errorReported`, report an `upload_image_log` trace that carries the value and `getPacket()`, and then call the anonymous class's own `onFailure()`.

Calling `onFailure()` reuses the retry machinery that already exists. The bad answer then counts against the shared `retryCount` like any other query failure, waits 500 ms, re-runs `uploadImage`, and after three retries ends in `failListener.onFail()` and the toast. I leave `uploadOffset` alone when the value is bad, so a nonsense number is never stored. For a good answer, the stored offset and the `startUpload` call stay exactly as they are.

Here is an example. Say the query completes with a received size of -1. Today `uploadOffset` becomes -1, `startUpload` returns at once, and the caller hears nothing, ever. With the new check, an error is logged with "-1" and the response packet, and a retry is scheduled. If the server keeps answering -1, the third retry ends in the fail listener and the "网络连接失败，请重试" toast. A received size of 4096 behaves as before: `uploadOffset` is 4096 and a chunk is registered under "upload4096".

The second gap is in `uploadImage` itself. It builds a `File`, uses length 0 when the file does not exist, and carries on. It computes a key, possibly queries the server with a size of 0, or calls `startUpload(path, 0, ...)`, which registers a chunk for a file that is not there. What the chunk callback then does with a missing file still has to be checked. At best it is a round trip to the server that cannot succeed. A null path is worse: `new File(path)` throws `NullPointerException` outside any handler.

`upload` already rejects an empty path, but `uploadImage` receives the compressed result, and a retry may run after the file has gone. So after the cancel check I test for a null or empty path or a missing file. In that case I log the error, report a trace and call `failListener.onFail()`. I do not use `buildUploadLog` for that trace, because it builds a `File` and an image key from the path, and both are unsafe when the path is null. A plain trace line that names the path is enough. With the file known to exist, `txtLen` becomes simply `f.length()`.

Here is an example: `uploadImage("/sdcard/x.jpg", 640)` when the file does not exist. Today this produces `txtLen` 0 and either an offset query for a zero-length file or a chunk registered as "upload0". With the check, the fail listener fires at once and the log names the missing path. A caller will notice this, because a missing file now reports failure directly. That is the outcome the task asks for.

The third place is also in the query's `onFailure`. It does not check cancellation. `cancel()` releases `requestQueue`, so a late callback is probably rare. But if one arrives after cancel, it retries through `uploadImage`, which returns early, and increments the counter. Or, with three retries used up, it calls `failListener.onFail()` and shows a network-failure toast for an upload the user cancelled. I return early there when `isCancelled()` is true, after the existing failure trace, so the failure is still recorded. The branch that gives up also gets its own error log and trace with the retry count, path and packet, because that is the moment someone reading the logs most needs to find. The comment above the branch is rewritten to describe the cancel case as well.

The two `Thread.sleep` calls, the 32 ms pause in `startUpload` and the 500 ms pause before a query retry, catch `InterruptedException`, log a fixed "Thread.sleep error" and drop the interrupt. I restore the interrupt status with `Thread.currentThread().interrupt()` and add the offset or retry number to the message. The flow after the catch does not change: the chunk is still registered and the retry still runs.

`detectFileType` hides its errors behind `e.printStackTrace()`, both for the read and for the close, so on a device they never reach the app's reporting. I replace both with `LogUtil.errorReported`, naming the path and including the exception. I call it with a tag and a string, the same way it is called elsewhere in the class. The method still returns an empty string when the read fails, as its comment promises. I deliberately leave the short-read behaviour and the type table alone, because `CompressTask` decides things based on that result.

In `onUploadSuccess`, `file.delete()` ignores its result. A compressed copy that cannot be removed stays in the cache with no trace. I keep the delete but log an error when it returns false. The success listener has already run by then, so this failure is only reported, not turned into an upload failure. Being unable to clean up a cache copy should not undo a successful upload.

I considered throwing from `upload` when a listener is missing, since the comment there says all four must be set. But that changes what today's callers get if any of them leaves one unset, and it is not one of the gaps the task names, so I leave it.

A test should pin down four things. First, a negative received size from the query reaches `onFailure` and, after three retries, ends in exactly one `onFail`. Second, a received size of zero or more still registers "upload" plus that offset. Third, a missing file makes `uploadImage` call `onFail` without registering any request. Fourth, a query failure after `cancel()` calls neither `onFail` nor the toast. A fifth test can check that a deletable compressed copy is still deleted after success and that the stored resume record is still cleared.

@@ -139,8 +139,10 @@
 		try {
 			Thread.sleep(32);
 		} catch (InterruptedException e) {
-			LogUtil.errorReported(TAG, "uploadservice Thread.sleep error");
-			log("Thread.sleep error");
+			Thread.currentThread().interrupt();
+			LogUtil.errorReported(TAG, "uploadservice Thread.sleep interrupted before sending offset " + offset
+			        + " : " + e);
+			log("Thread.sleep interrupted before sending offset " + offset);
 		}
 
 		pendingCallbacks.put("upload" + offset, new UploadCallback(this, (FragmentActivity) context, uploadPath,
@@ -167,7 +169,10 @@
 			if (file.exists()) {
 				LogUtil.info(TAG, "uploadservice delete compressed file : " + localFilePath);
 				log("uploadservice delete compressed file : " + localFilePath);
-				file.delete();
+				if (!file.delete()) {
+					LogUtil.errorReported(TAG, "uploadservice failed to delete compressed file : " + localFilePath);
+					log("uploadservice failed to delete compressed file : " + localFilePath);
+				}
 			}
 		}
 
@@ -225,13 +230,15 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.errorReported(TAG, "uploadservice cannot read file header of " + path + " : " + e);
+			log("cannot read file header of " + path);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.errorReported(TAG, "uploadservice cannot close file " + path + " : " + e);
+					log("cannot close file " + path);
 				}
 			}
 		}
@@ -278,11 +285,19 @@
 			return;
 		}
 
+		// Nothing can be sent without a file, so a missing one ends the upload as a failure instead
+		// of registering a request that cannot succeed.
+		if (StringUtils.isNullOrEmpty(path) || !new File(path).exists()) {
+			LogUtil.errorReported(TAG, "uploadservice file to upload is missing : " + path);
+			log("uploadservice file to upload is missing : " + path);
+			EventReporter.reportErrorTrace("upload_image_log", TAG, "up --" + System.currentTimeMillis()
+			        + "-- missing file -- " + path);
+			failListener.onFail();
+			return;
+		}
+
 		File f = new File(path);
-		long txtLen = 0;
-		if (f.exists()) {
-			txtLen = f.length();
-		}
+		long txtLen = f.length();
 
 		String key = ImgUtils.getUserImageKey(path);
 
@@ -305,9 +320,21 @@
 				public void onFailure() {
 					EventReporter.reportErrorTrace("upload_image_log", TAG,
 					        buildUploadLog(path, "UploadQuery fail " + getPacket()));
-					// Gives up after three retries by calling the fail listener and showing a
-					// toast. Otherwise it waits 500 ms and runs uploadImage again.
+					// A cancelled upload neither retries nor reports failure. Otherwise it gives
+					// up after three retries by calling the fail listener and showing a toast, or
+					// waits 500 ms and runs uploadImage again.
+					if (isCancelled()) {
+						LogUtil.info(TAG, "uploadservice UploadQueryCallback failed after cancel, image path : " + path);
+						log("uploadservice UploadQueryCallback failed after cancel, image path : " + path);
+						return;
+					}
 					if (retryCount >= 3) {
+						LogUtil.errorReported(TAG, "uploadservice UploadQueryCallback gave up after " + retryCount
+						        + " retries, image path : " + path + " response : " + getPacket());
+						log("uploadservice UploadQueryCallback gave up after " + retryCount + " retries, image path : "
+						        + path);
+						EventReporter.reportErrorTrace("upload_image_log", TAG,
+						        buildUploadLog(path, "UploadQuery give up after " + retryCount + "ts"));
 						super.onFailure();
 						failListener.onFail();
 						Toast.makeText(activity, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
@@ -315,8 +342,10 @@
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							LogUtil.errorReported(TAG, "uploadservice Thread.sleep error");
-							log("Thread.sleep error");
+							Thread.currentThread().interrupt();
+							LogUtil.errorReported(TAG, "uploadservice Thread.sleep interrupted before query retry "
+							        + (retryCount + 1) + " : " + e);
+							log("Thread.sleep interrupted before query retry " + (retryCount + 1));
 						}
 						LogUtil.info(TAG, "uploadservice retry  UploadQueryCallback " + (retryCount + 1)
 						        + "times image path : " + path);
@@ -331,7 +360,20 @@
 				@Override
 				protected void onComplete() {
 					LogUtil.info(TAG, "UploadFileService successCallBack ");
-					uploadOffset = this.getReceivedSize();
+					long receivedSize = this.getReceivedSize();
+					// startUpload ignores a negative offset, so such an answer would otherwise stall
+					// the upload without any listener being told; it is treated as a failed query.
+					if (receivedSize < 0) {
+						LogUtil.errorReported(TAG, "uploadservice UploadQueryCallback bad received size " + receivedSize
+						        + ", image path : " + path + " response : " + getPacket());
+						log("uploadservice UploadQueryCallback bad received size " + receivedSize + ", image path : "
+						        + path);
+						EventReporter.reportErrorTrace("upload_image_log", TAG,
+						        buildUploadLog(path, "UploadQuery bad offset " + receivedSize + " " + getPacket()));
+						onFailure();
+						return;
+					}
+					uploadOffset = receivedSize;
 					startUpload(path, uploadOffset, thumbWidth);
 				}
 			};
